The tab a user picks in a ticket-and-cheers order row is sometimes lost. If the row is recycled right after the list refreshes, for example after tapping a booking card's expand control, its page is saved under no real position. Selected tabs should survive scrolling and refreshes.

Today the only place a cheers row's page is remembered is onViewRecycled. It reads holder.getAdapterPosition() and stores the pager's current item under that key in mViewPageStates. setupCheersBindView restores the page only when mViewPageStates contains the row's position. The expand click on booking cards calls notifyDataSetChanged. Until the next layout pass, every holder then reports RecyclerView.NO_POSITION. A cheers holder recycled in that window saves its page under -1, which never matches a real row. The same happens when a holder is recycled after its item is gone. The user's choice is lost, and the map gains a useless -1 entry.

The position is certain at bind time and whenever the user actually switches pages. So I record the page when it is selected rather than only when the row goes away. In setupCheersBindView I add a page-change listener whose onPageSelected stores the page under the holder's current adapter position, skipping NO_POSITION. Holders are reused, so listeners would pile up. I clear the pager's listeners before wiring the tabs. The clear has to come before setupWithViewPager, because the tab strip registers its own listener and that one must survive. The new listener is attached after the restore, so the restore does not write the map again. onViewRecycled keeps saving, but only when the position is valid. A recycle during an unsettled layout then no longer overwrites good state with a -1 key.

Example: the cheers row at position 3 is on page 1, and the user taps expand on another card. Today, if row 3 is recycled before layout, the map gets {-1: 1` and row 3 later binds on page 0. With the change, selecting page 1 already stored {3: 1}. The recycle sees NO_POSITION and skips. The row comes back on page 1.

A row that is never swiped keeps its current behaviour: only onViewRecycled stores its page, and it opens on the adapter's first page. A test should swipe a cheers row, trigger notifyDataSetChanged, scroll it off and back, and check the page. It should also check that no -1 key appears in mViewPageStates.

@@ -120,15 +120,29 @@
         // A new pager adapter is built on every bind, so the holder keeps no page of its own, and
         // the page is restored from mViewPageStates below.
         CheersAdapter adaptr = new CheersAdapter(jtOrderHistoryList.get(position), context);
+        // Drops the listener a previous bind left on this reused pager before the tabs register
+        // their own one again.
+        holder.viewPager.clearOnPageChangeListeners();
         holder.viewPager.setAdapter(adaptr);
         holder.tabLayout.setupWithViewPager(holder.viewPager);
         holder.tabLayout.setBackgroundColor(Color.parseColor("#212121"));
         holder.tabLayout.setTabTextColors(Color.WHITE, ContextCompat.getColor(context, R.color.scarlet));
-        // Restores the page only for positions saved in onViewRecycled; a row bound for the first
-        // time gets no setCurrentItem call.
+        // Restores the page only for positions saved earlier; a row bound for the first time gets
+        // no setCurrentItem call.
         if (mViewPageStates.containsKey(position)) {
             holder.viewPager.setCurrentItem(mViewPageStates.get(position));
         }
+        // Saves each page the user selects right away, while the row's position is still known,
+        // so the choice survives a recycle that happens before the next layout.
+        holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mViewPageStates.put(current, page);
+                }
+            }
+        });
     }
 
     private void setupBookingOrderBindView(BookingOrderRVHolder bookingOrderRVHolder, int position) {
@@ -295,10 +309,14 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Saves the page a cheers row is showing, keyed by its adapter position, so
-        // setupCheersBindView can restore it when that position is bound again.
+        // setupCheersBindView can restore it when that position is bound again. A holder without
+        // a valid position (after a data change, before layout) keeps the state already saved.
         if (holder instanceof CheersHolder) {
             CheersHolder orderCheersHolder = (CheersHolder) holder;
-            mViewPageStates.put(holder.getAdapterPosition(), orderCheersHolder.viewPager.getCurrentItem());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mViewPageStates.put(position, orderCheersHolder.viewPager.getCurrentItem());
+            }
             super.onViewRecycled(holder);
         }
     }
